Decimal formatting widens the fraction digits so that a small value does not collapse to zero, but only as far as the hard limit. A non-zero value below that limit falls back to the ordinary digits, so 0.0000001 reads as 0.00 and cannot be told from a real zero.

Let callers ask for a decimal formatter that shows such a value as a locale-formatted bound, such as "<0.000001", or ">-0.000001" for a negative one. The smallest value the limit can express must appear as itself. Formatters obtained the present way must keep producing today's text.

The formatter already cares about small numbers. When a value is not above the unit that the ordinary maximum of fraction digits can show, getMaximumFractionDigits tries one more digit at a time until the value becomes visible or the hard limit is reached. With a maximum of 2, 0.004 gets three digits and prints as 0.004 instead of 0.00. That is the whole point of the widening: a measured quantity that is not zero should not look like zero.

The effort stops at the hard limit. If the loop runs out, the method returns m_MaximumFractionDigits, and the value is printed as if no widening existed. The comment above the first comparison says so itself: with maximum 2 and hard limit 6, 0.0000001 stays at 2 digits and prints as 0.00. A reader of that text cannot distinguish it from a true zero, which is exactly the confusion the widening is meant to prevent.

There is a second, narrower case at the limit itself. The loop asks whether the absolute value is strictly greater than Math.pow(0.1, i). Because 0.1 has no exact binary form, Math.pow(0.1, 6) comes out a hair above 0.000001. So 0.000001, which six digits can express perfectly, fails the last comparison as well and prints as 0.00. Any answer to the first problem has to treat this value correctly, or it would claim that 0.000001 is less than 0.000001.

The simplest idea is to raise the hard limit. That only moves the point where values vanish, and it makes long strings of zeros in what are probably narrow table columns. Returning the hard limit instead of the ordinary maximum at the end of the loop is no better: 0.0000001 would then still read 0.00, because zeros past the minimum of fraction digits are not printed. Scientific notation would preserve the magnitude, but it sits badly beside plain decimals and is harder to compare at a glance.

A bound says what is true with the digits available. The value is not zero, and it is smaller than the smallest thing this formatter shows. For a positive value that is "<0.000001". For a negative one the direction flips, because -0.0000001 is greater than -0.000001, so the text is ">-0.000001". Keeping the less-than sign for negatives would state something false, so the two prefixes are separate constants.

This has to be a choice made when the formatter is created. The page helper wraps the default decimal and integer instances for display, and several performance helpers take the underlying NumberFormat from the default integer instance. None of them expects a string that starts with a comparison sign. I therefore keep the six-argument constructor, which now delegates with SHOW_TINY_AS_ZERO, and add a seven-argument one that takes the mode. A new factory, getBoundedDecimalInstance, gives the default decimal settings with the bound switched on. The constant pair follows the way AS_INTEGER and AS_DECIMAL already name a boolean argument.

For the threshold I compute m_smallestShown once in the constructor as 1 divided by Math.pow(10., hard limit). Powers of ten with small integer exponents are exact in a double, so the division gives the double nearest to 0.000001, the same one the literal denotes. Using Math.pow(0.1, n) here would bring back the slight excess described above and wrongly class 0.000001 as too small.

The test for a tiny value is then short: the mode is on, the value is not zero, and its absolute value is strictly less than m_smallestShown. Zero of either sign is excluded by the second condition. NaN fails the last comparison, and infinity is never less than a finite threshold, so all of these continue down the existing path and keep their usual representation.

Once tiny values are taken out before the digit count is chosen, the end of getMaximumFractionDigits means something different in the new mode. Whatever arrives there is at least m_smallestShown and yet not above the last Math.pow result, so it is the boundary value to within rounding. Returning the hard limit is right for it. In the old mode the method still returns m_MaximumFractionDigits, so 0.000001 keeps printing as 0.00 from existing formatters. That is a wart, but changing it would alter text for callers who asked for nothing.

With maximum 2 and hard limit 6 in an English locale, 0.0000001 goes through format(double) today, gets two digits and yields "0.00". From a bounded formatter it is below 0.000001, so formatTiny sets six fraction digits, formats the threshold and yields "<0.000001". For 0.000001 the present result is also "0.00", while the bounded formatter finds it not tiny, reaches the end of the loop, takes six digits and yields "0.000001". 0.004 gives "0.004" in both modes.

The bound goes through the same NumberFormat as every other number, so the decimal separator and minus sign follow the locale; German output reads "<0,000001". This also means formatTiny changes the maximum digits on the shared object, just as the ordinary path does, so the existing warning against using one instance from several threads stays accurate. The long variant resets the maximum before it formats, so a preceding tiny value does not affect it.

Integer formatters need a decision. Their fraction digits are forced to zero, so the threshold would be 1 and 0.4 would become "<1". That would be a surprise in a column of counts, and the constructor already ignores digit settings in integer mode. I do the same with the new argument and say so in its Javadoc. A decimal formatter whose hard limit is zero does honour it, since its caller has asked for both things.

Two consequences belong in the documentation. The bound is text for people and NumberFormat cannot parse it back, so it does not suit a value that is read again. Also, getNumberFormat hands out the plain NumberFormat, which knows nothing about the bound, so formatting through it directly still gives zero. Whoever first adopts the new factory on a page also has to check that the rendering there escapes the less-than sign; it probably does, but that lies outside this class.

Tests should pin the bounded results for 0.0000001, -0.0000001, 0.000001, 0.004, 0.5 and zero, with one non-English locale for the separator. NaN and the infinities should match what the default decimal instance gives. A further case should run the same inputs through the default instance and expect the present text, including "0.00" for both 0.0000001 and 0.000001. A last one should construct an integer formatter with the bound requested and check that 0.4 still prints as "0".

@@ -11,6 +11,22 @@
     public static final boolean AS_INTEGER = true;
     public static final boolean AS_DECIMAL = false;
 
+    /**
+     * Show a non-zero value that is too small for the hard limit of fraction
+     * digits as a bound, for example <code>&lt;0.000001</code>.
+     */
+    public static final boolean SHOW_TINY_AS_BOUND = true;
+    /**
+     * Show a non-zero value that is too small for the hard limit of fraction
+     * digits with the "soft" maximum of digits. It then usually reads as zero,
+     * for example <code>0.00</code>.
+     */
+    public static final boolean SHOW_TINY_AS_ZERO = false;
+
+    // A tiny positive value lies below its bound, a tiny negative one above.
+    private static final String BELOW_BOUND_PREFIX = "<";
+    private static final String ABOVE_BOUND_PREFIX = ">";
+
     public static final boolean GROUPING_USED_DEFAULT = true;
     public static final int MINIMUM_FRACTION_DIGITS_DEFAULT = 2;
     public static final int MAXIMUM_FRACTION_DIGITS_DEFAULT = 2;
@@ -28,6 +44,24 @@
                                    MAXIMUM_FRACTION_DIGITS_DEFAULT,
                                    HARD_LIMIT_MAXIMUM_FRACTION_DIGITS_DEFAULT);
     }
+
+    /**
+     * Creates a locale-specific decimal-formatter with the default properties
+     * setup, except that a non-zero value too small to be shown is formatted as
+     * a bound (<code>&lt;0.000001</code>, or <code>&gt;-0.000001</code> when it
+     * is negative) and so differs from a real zero.
+     * @param locale - the locale.
+     * @return the formatter. A bound is meant for display only, it can not be
+     *         parsed back to a number.
+     */
+    public static NumberFormatter getBoundedDecimalInstance(Locale locale) {
+        return new NumberFormatter(locale, AS_DECIMAL, GROUPING_USED_DEFAULT,
+                                   MINIMUM_FRACTION_DIGITS_DEFAULT,
+                                   MAXIMUM_FRACTION_DIGITS_DEFAULT,
+                                   HARD_LIMIT_MAXIMUM_FRACTION_DIGITS_DEFAULT,
+                                   SHOW_TINY_AS_BOUND);
+    }
+
     /**
      * Creates a locale-specific integer-formatter with defaults.
      * @param locale - the locale.
@@ -68,6 +102,32 @@
                            int minimumFractionDigits,
                            int maximumFractionDigits,
                            int hardLimit_maximumFractionDigits) {
+        this(locale, format_as_integer, groupingUsed, minimumFractionDigits,
+             maximumFractionDigits, hardLimit_maximumFractionDigits,
+             SHOW_TINY_AS_ZERO);
+    }
+
+    /**
+     * Construct a formatter for numbers, choosing how to show non-zero values
+     * that are too small even for the hard limit of fraction digits.
+     * @param locale - the locale of Number to format
+     * @param format_as_integer true -> format as an integer; false -> format as
+     *        a real number.
+     * @param groupingUsed - enable/disable grouping
+     * @param minimumFractionDigits - minimum digits when post-decimal-point.
+     * @param maximumFractionDigits - the "soft"- maximum digits when
+     *        post-decimal-point.
+     * @param hardLimit_maximumFractionDigits - max digits when
+     *        post-decimal-point, used to preserve some non-zero part.
+     * @param showTinyAsBound - {@link #SHOW_TINY_AS_BOUND} or
+     *        {@link #SHOW_TINY_AS_ZERO}. Ignored when formatting as an integer.
+     */
+    public NumberFormatter(Locale locale, boolean format_as_integer,
+                           boolean groupingUsed,
+                           int minimumFractionDigits,
+                           int maximumFractionDigits,
+                           int hardLimit_maximumFractionDigits,
+                           boolean showTinyAsBound) {
         m_numberFormat = NumberFormat.getNumberInstance(locale);
         m_numberFormat.setGroupingUsed(groupingUsed);
         m_asInteger = format_as_integer;
@@ -86,6 +146,11 @@
                 (!format_as_integer) ? hardLimit_maximumFractionDigits :
                 m_MaximumFractionDigits;
 
+        m_tinyAsBound = showTinyAsBound && (!format_as_integer);
+        // Not Math.pow(0.1, n): that can come out slightly above the wanted value, and 0.000001
+        // itself would then count as too small for 6 digits.
+        m_smallestShown = 1. / Math.pow(10., m_HardLimit_MaximumFractionDigits);
+
         m_numberFormat.setMinimumFractionDigits(m_MinimumFractionDigits);
         m_numberFormat.setMaximumFractionDigits(m_MaximumFractionDigits);
     }
@@ -121,10 +186,34 @@
     }
 
     public String format(double a_double) {
+        if (isTiny(a_double)) {
+            return formatTiny(a_double);
+        }
         // The shared NumberFormat is changed on each call, so one instance must not be used by
         // several threads at once.
         m_numberFormat.setMaximumFractionDigits(getMaximumFractionDigits(a_double));
         return m_numberFormat.format(a_double);
+    }
+
+    /**
+     * Tells whether the value has to be replaced by a bound. ZERO, NaN and
+     * Infinity never are.
+     */
+    private boolean isTiny(double a_double) {
+        return m_tinyAsBound && (0. != a_double) &&
+                (Math.abs(a_double) < m_smallestShown);
+    }
+
+    /**
+     * Formats the bound that stands for a tiny value, using the separators and
+     * the minus sign of the locale.
+     */
+    private String formatTiny(double a_double) {
+        m_numberFormat.setMaximumFractionDigits(m_HardLimit_MaximumFractionDigits);
+        if (a_double < 0.) {
+            return ABOVE_BOUND_PREFIX + m_numberFormat.format(-m_smallestShown);
+        }
+        return BELOW_BOUND_PREFIX + m_numberFormat.format(m_smallestShown);
     }
 
     private int getMaximumFractionDigits(double a_double) {
@@ -136,7 +225,8 @@
         }
         double absolute = Math.abs(a_double);
         // With max 2, showing is 0.01: 0.5 keeps 2 digits, 0.004 grows to 3, and 0.0000001 stays
-        // at 2 with hard limit 6, which prints as 0.00.
+        // at 2 with hard limit 6, which prints as 0.00. When tiny values are shown as a bound,
+        // 0.0000001 never gets here.
         double showing = Math.pow(0.1, m_MaximumFractionDigits);
 
         if (absolute > showing) {
@@ -151,9 +241,19 @@
                 return i;
             }
         }
+        if (m_tinyAsBound) {
+            // Smaller values are bounds already, so this one is the smallest shown: 0.000001
+            // with hard limit 6, which is not above Math.pow(0.1, 6).
+            return m_HardLimit_MaximumFractionDigits;
+        }
         return m_MaximumFractionDigits;
     }
 
+    /**
+     * Returns the underlying <code>NumberFormat</code>. It knows nothing about
+     * {@link #SHOW_TINY_AS_BOUND}: only the <code>format</code> methods of this
+     * class produce bounds.
+     */
     public java.text.NumberFormat getNumberFormat() {
         return m_numberFormat;
     }
@@ -164,5 +264,8 @@
 
     private final int m_MaximumFractionDigits;
     private final int m_HardLimit_MaximumFractionDigits;
+    private final boolean m_tinyAsBound;
+    // The smallest positive value that the hard limit of digits can express.
+    private final double m_smallestShown;
     private final NumberFormat m_numberFormat;
 }
